On the QR login screen, one dropped network request is enough to leave the user with a blank placeholder and an error tip, and nothing more happens until they tap. A brief network loss should heal itself: ask for the code again a few times with growing pauses, spinner still turning, and show the tip and send the timeout statistic only once those attempts are used up. Messages from the server still appear at once, and a tap during a pause asks immediately. Leaving the screen stops the attempts, and answers to superseded or abandoned requests are ignored. Image loading failures stay as they are.

The code request has two failure paths today, and both are final. When onFailed runs, it sets qrExpired, puts the placeholder drawable back, hides the spinner and then looks at the result. A String goes to FingerLoginHelper.showQrFailure. Anything else counts as a network failure, which sends the psprt_timeout pingback and shows the network tip. Nothing in that callback asks for a code again, so the screen sits idle until the user taps the image.

That is a poor fit for a login method whose whole point is that the user does nothing on this device. A phone moving between networks, or a radio that is just waking up, can easily lose one request and serve the next. The user sees an empty frame and has to work out that tapping it helps. So I want the network case to recover by itself and the tip to mean that recovery was really tried.

Only the non-String case deserves a repeat. A String is a message meant for the user, and asking the same question again would probably bring the same answer while delaying the text. I keep the existing instanceof test as the dividing line and let String results go straight to the present handling. A null result is not an instance of String, so it stays on the network side, as it is now.

For the schedule I choose a small table of pauses: 2000, 4000 and 8000 milliseconds. Its length is also the retry limit, so no second constant can drift away from it. With the network fully down, that makes four requests and 14 seconds of waiting, plus whatever the requests themselves take. Endless retrying would be simpler, but it would never tell the user that something is wrong, and it would keep sending requests for as long as the screen stays open.

The obvious place to post a retry is timerHandler, but I don't want to use it. Its contract is that null means no chain is live, and SmsLoginCallback reads the field to decide whether to post another poll. If I created that handler merely to wait for a retry, a late poll answer for the old code could find it non-null and start polling again. A separate handler on the main looper keeps that meaning intact.

Stopping still belongs in cancelQrTimer, because the places that end the chain already go through it. onPause calls it, refreshQrCode calls it first, and SmsLoginCallback reaches it through cancelQrTimeout. Removing the pending retry there covers them all. The removal has to sit outside the null check on timerHandler, since during a retry wait that handler is normally null.

Cancelling a posted retry does nothing about a request already on its way, and that matters more once failures schedule work. At present each callback acts on its own result with only isAdded as a filter. If the user leaves and returns while the first request is open, two requests are in flight, and a late failure of the first would set qrExpired and hide the spinner of the second. With retries added, it would also schedule a third request. Two successes would each load an image with its own QrImageCallback.

I therefore number the requests. Each one takes the next value of latestRequestId, and its callback acts only if that value is still the latest. onPause also advances the number, so an answer that arrives while the screen is paused neither loads an image nor shows a tip. Dropping it is safe because onResume always asks for a fresh code. A plain counter suffices as long as results arrive on the main thread, which is probably so, given that the callbacks already touch views directly.

This calls for splitting refreshQrCode into its steps. It remains the public entry point that QrRefreshClickListener uses, and it means starting over: cancel what is pending, reset the retry count, show the loading state, send a request. An automatic retry needs only the last step. The spinner and placeholder are still in place from the first attempt, and restarting the animation would make it jump. Going through refreshQrCode would also reset the count and defeat the limit.

qrExpired needs some thought, because a tap refreshes only while it is true. I keep setting it on every current failure, including those that will be retried, so an impatient user can tap during the 8000 millisecond pause and get a request at once. That tap goes through refreshQrCode, which removes the waiting retry and restores the full allowance. When any request is sent, the flag goes back to false, so tapping during an open request does nothing, as now.

Take a network that drops exactly one request. Today the first onFailed with a non-String object ends with qrExpired true, the spinner gone, one pingback and one tip, and the screen stays that way. With the new flow, retryCount goes from 0 to 1, the retry is posted for 2000 milliseconds, the spinner keeps turning, and the second request delivers the code. No tip appears and no pingback is sent.

Now take a network that stays down. The first three failures find retryCount at 0, 1 and 2 and schedule the three pauses. The fourth finds it at 3, which equals the table length, so scheduling is refused and the present failure display runs once. This does change the statistics: psprt_timeout then counts exhausted series rather than single failed requests, and whoever reads that figure should know it.

Failed image loads are a different matter. QrImageCallback handles them, sets qrExpired itself and hides the spinner through hideRefreshIcon. Hooking a retry into hideRefreshIcon would be possible but obscure, because a helper that hides an icon should not send requests. I leave that path on the manual tap, and a code that arrives is still handed to setImageURI with the same arguments as before.

A test with a fake request API and a controllable looper should pin down the sequence: three silent failures at the expected delays, then exactly one tip and one pingback on the fourth. It should check that a String failure is shown at once with no retry posted, that a pause during a wait leaves nothing scheduled, and that an answer for an older request changes neither qrExpired nor the image. A tap during a wait should produce one request, not two, and start the count again from 0.

@@ -1,5 +1,7 @@
 /*
- * Lite QR-code login screen. Each onResume calls refreshQrCode, which requests a new code. On
+ * Lite QR-code login screen. Each onResume calls refreshQrCode, which requests a new code. A
+ * request that fails on the network is repeated after growing pauses, and the failure is shown
+ * only when those retries are used up. Results of superseded requests are ignored. On
  * success the image loads through QrImageCallback, which posts a 60-second refresh and a 2-second
  * status poll on timerHandler. Each failed poll in SmsLoginCallback posts the next one on that
  * handler. A successful poll cancels the timers and logs in through QrLoginCallback. onPause and
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,6 +43,12 @@
 
 public class QrLoginFragment extends LiteSnsBaseUi implements View.OnClickListener {
 
+    /**
+     * Pauses before the automatic retries of a code request that failed on the network. The length
+     * of the table is also the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 4000L, 8000L};
+
     public View rootView;
     public PDV qrImageView;
     public ImageView refreshIcon;
@@ -55,10 +64,36 @@
      */
     public boolean firstLoad = true;
     /**
-     * Set when the code request or the image load fails, and cleared by refreshQrCode. A tap
-     * refreshes the code only while it is true.
+     * Set when the code request or the image load fails, and cleared when the next request is
+     * sent. A tap refreshes the code only while it is true, which includes the pause before an
+     * automatic retry.
      */
     public boolean qrExpired;
+
+    /**
+     * Carries only the pending retry. It is separate from timerHandler, because a non-null
+     * timerHandler tells SmsLoginCallback to go on polling.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats the request without touching the loading state, which is still on screen.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                requestQrCode();
+            }
+        }
+    };
+    /**
+     * Retries already scheduled since the last refreshQrCode.
+     */
+    private int retryCount;
+    /**
+     * Number of the newest code request. A result that belongs to any other number is ignored.
+     */
+    private int latestRequestId;
 
     public PRL loadingLayout;
     public PLL scanSuccessLayout;
@@ -111,7 +146,7 @@
     }
 
     /**
-     * Stops the spinner animation that refreshQrCode starts and removes the icon from the layout.
+     * Stops the spinner animation that showQrLoading starts and removes the icon from the layout.
      */
     public static void hideRefreshIcon(QrLoginFragment m) {
         m.refreshIcon.clearAnimation();
@@ -177,11 +212,23 @@
         return rootView;
     }
 
+    /**
+     * Starts over with a new code and a full set of automatic retries.
+     */
     public final void refreshQrCode() {
-        // Cancelling the timer first drops any pending refresh or poll for the old code, so only
-        // the new code's chain runs.
-        qrExpired = false;
+        // Cancelling the timer first drops any pending refresh, poll or retry for the old code, so
+        // only the new code's chain runs.
         cancelQrTimer();
+        retryCount = 0;
+        showQrLoading();
+        requestQrCode();
+    }
+
+    /**
+     * Shows the placeholder with the turning spinner and hides the tip. This state stays on screen
+     * through all automatic retries.
+     */
+    private void showQrLoading() {
         refreshIcon.setVisibility(View.VISIBLE);
         Animation refreshAnim = AnimationUtils.loadAnimation(activity, R.anim.psdk_phone_account_vcode_refresh_anim);
         refreshIcon.setAnimation(refreshAnim);
@@ -194,49 +241,100 @@
             // INVISIBLE keeps the tip's space in the layout until QrImageCallback shows it again.
             tipView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Sends one code request. Its result counts only while no newer request has been sent and the
+     * screen has not been paused since.
+     */
+    private void requestQrCode() {
+        qrExpired = false;
+        final int requestId = ++latestRequestId;
 
         boolean isLoggedIn = !StringUtils.isEmpty((String) null);
         boolean isPhoneCheckEnable = !StringUtils.isEmpty((String) null);
         QrLoginApi.requestQrCode(isLoggedIn ? "1" : "0", isPhoneCheckEnable ? null : "", "", new ResultCallback() {
             @Override
             public void onFailed(Object obj) {
-                // Marking the code expired lets a tap on the image retry.
-                qrExpired = true;
-                if (!isAdded()) {
-                    return;
-                }
-                qrImageView.setImageResource(R.drawable.psdk_qrlogin_bg);
-                hideRefreshIcon(QrLoginFragment.this);
-                // A String result is passed as the message to the shared failure handler. Any
-                // other result is treated as a network failure and gets a timeout pingback and a
-                // tip.
-                if (obj instanceof String) {
-                    FingerLoginHelper.showQrFailure(activity, (String) obj,  null, "", null);
-                } else {
-                    emptyText(QrLoginFragment.this);
-                    LoginStatistics.sendPassportPingback("psprt_timeout", "");
-                    UiUtils.showTip(activity, R.string.psdk_tips_network_fail_and_try);
+                if (requestId == latestRequestId) {
+                    onQrRequestFailed(obj);
                 }
             }
 
             @Override
             public void onSuccess(Object obj) {
-                String qrCode = (String) obj;
-                // The image URL is built from the returned code, and QrImageCallback carries that
-                // code on to the timers and polls.
-                if (isAdded()) {
-                    qrImageView.setImageURI(PassportUtil.buildQrCodeUrl("220", qrCode, 0),
-                            new QrImageCallback(QrLoginFragment.this, qrCode));
+                if (requestId == latestRequestId) {
+                    onQrRequestSucceeded((String) obj);
                 }
             }
         });
     }
 
     /**
-     * Removes every pending task and drops the handler. SmsLoginCallback checks for null, so no
-     * further polls are posted after this.
+     * Loads the image for a new code. The image URL is built from the returned code, and
+     * QrImageCallback carries that code on to the timers and polls.
+     */
+    private void onQrRequestSucceeded(String qrCode) {
+        if (isAdded()) {
+            qrImageView.setImageURI(PassportUtil.buildQrCodeUrl("220", qrCode, 0),
+                    new QrImageCallback(this, qrCode));
+        }
+    }
+
+    /**
+     * Retries a network failure while retries are left, and shows every other failure at once.
+     */
+    private void onQrRequestFailed(Object obj) {
+        // Marking the code expired lets a tap on the image retry, also during the pause before an
+        // automatic retry.
+        qrExpired = true;
+        if (!isAdded()) {
+            return;
+        }
+        // A String result is a message for the user, so repeating the request would only delay it.
+        if (!(obj instanceof String) && scheduleQrRetry()) {
+            return;
+        }
+        showQrRequestFailure(obj);
+    }
+
+    /**
+     * Posts the next automatic retry. Returns false when all retries are used up.
+     */
+    private boolean scheduleQrRetry() {
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        long delay = RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+        retryHandler.postDelayed(retryTask, delay);
+        return true;
+    }
+
+    /**
+     * Ends the loading state and tells the user why there is no code.
+     */
+    private void showQrRequestFailure(Object obj) {
+        qrImageView.setImageResource(R.drawable.psdk_qrlogin_bg);
+        hideRefreshIcon(this);
+        // A String result is passed as the message to the shared failure handler. Any other
+        // result is treated as a network failure and gets a timeout pingback and a tip.
+        if (obj instanceof String) {
+            FingerLoginHelper.showQrFailure(activity, (String) obj,  null, "", null);
+        } else {
+            emptyText(this);
+            LoginStatistics.sendPassportPingback("psprt_timeout", "");
+            UiUtils.showTip(activity, R.string.psdk_tips_network_fail_and_try);
+        }
+    }
+
+    /**
+     * Removes every pending task, including a waiting retry, and drops the timer handler.
+     * SmsLoginCallback checks for null, so no further polls are posted after this.
      */
     public final void cancelQrTimer() {
+        // A retry can be waiting while timerHandler is null, so it is removed in any case.
+        retryHandler.removeCallbacks(retryTask);
         if (null != timerHandler) {
             timerHandler.removeCallbacksAndMessages(null);
             timerHandler = null;
@@ -272,14 +370,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the screen starts with a fresh code and a new timer chain.
+        // Each return to the screen starts with a fresh code, a new timer chain and all retries.
         refreshQrCode();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the refresh and the polling while the screen is paused.
+        // Disowns a request that is still open, so its result cannot start timers or show a tip
+        // while the screen is paused. onResume asks for a new code anyway.
+        latestRequestId++;
+        // Stops the refresh, the polling and any waiting retry while the screen is paused.
         cancelQrTimer();
     }
 
